The timer seek bar accepts any pair of thresholds without complaint. A left threshold above zero, a right one below zero, or both set to zero leaves the bar drawing its segment and thumb outside the track or at NaN coordinates, with nothing to point at the bad call. Touches on a bar no wider than it is tall turn into nonsense values. A gesture that is cancelled never tells the listener that tracking stopped.

Bad ranges should fail loudly with a message naming the offending value. Touches that cannot be mapped should be ignored, and a cancelled gesture should end tracking cleanly.

The bar maps a value to an x position in xOf. It takes half the height as a margin at each end and divides by the difference between rightThreshold and leftThreshold. onDraw always draws the coloured segment from xOf(0) to xOf(progress). onTouchEvent inverts the same formula and divides by getWidth() - 2 * r. Neither threshold setter checks what it is given. They store the value and re-clamp progress through setProgress, and that clamp is the only guard in the class.

Three failures follow from the threshold setters. If both thresholds are zero, the division in xOf is 0 by 0 in float. Every coordinate becomes NaN and nothing sensible is drawn. If the left threshold is positive, say 30 with right 60, xOf(0) is r plus the track length times -30 / 30. That is one whole track length left of the start, so the coloured segment runs off the left edge of the view. A negative right threshold does the same on the other side. The class comment promises a negative left and a positive right threshold, but nothing enforces it. A bad binding value just produces a strange picture with no trace of where it came from.

Touches have a related gap. The guard in onTouchEvent rejects only a disabled bar and getWidth() == 0. If the view is exactly as wide as it is tall, say 40 by 40 with -60..60, then r is 20 and the track length is 0. A touch at x = 25 gives 5 * 120 / 0, which is positive infinity. Math.round turns that into Integer.MAX_VALUE, -60 plus that is still positive, and the clamp yields 60. A touch at x = 15 gives negative infinity and Integer.MIN_VALUE. Adding -60 overflows to a large positive number, so the clamp again yields 60, which is plainly wrong for a touch left of centre. A touch at x = 20 gives NaN, which rounds to 0, so the value is -60. A view narrower than it is tall has a negative track length and maps touches backwards.

The last gap is ACTION_CANCEL. A parent that intercepts the gesture sends a cancel with a coordinate that no longer means anything. Today that event moves progress to wherever the cancel's x maps and reports onProgressChanged. It never reports onStopTrackingTouch, because only ACTION_UP does. A listener that does work on stop, as the timer screen probably does with the chosen offset, is left mid-gesture and never hears the end.

For the thresholds I want a small static check, called by each setter before it stores anything, so a rejected call leaves the bar as it was. It throws IllegalArgumentException in three cases. The first is a left threshold above zero, with the message "Left threshold must not be positive, was " followed by the value. The second is a right threshold below zero, with the matching message. The third is both thresholds equal, which with the first two rules only happens when both are zero: "Thresholds must span a range, both are 0". I allow zero on either side rather than demanding strictly negative and positive values. A bar that offers only "later" or only "earlier" still draws correctly, because xOf(0) then sits on one end of the track.

I considered silently swapping or widening bad ranges instead, in the way setProgress clamps values. Clamping a progress value is a documented convenience. A wrong range is a programming error in the caller, and quietly repairing it would hide that. Throwing also fits how the values arrive. The binding adapter calls setLeftThreshold(leftRange) and then setRightThreshold(rightRange), probably with a negative and a positive number, and those pass. One order-dependent edge remains. If an earlier call left the right threshold at 0, setting the left one to 0 throws even though the next call would have widened the range. I accept that, because both thresholds at zero is never meaningful, even for a moment.

For touches I compute the track length once and reject the touch when it is not positive or the bar is disabled. This covers the old width-zero case, since width 0 gives a track of -height, which is at most 0. The mapping formula then reuses that length instead of recomputing it. On the 40 by 40 bar, every touch is now declined and the value stays put, instead of jumping to 60 or -60.

For cancel I handle the event before any position is computed. It reports onStopTrackingTouch if a listener is set and returns true. It does not change progress and does not report onProgressChanged. Callers will notice two things. The value no longer jumps to the cancel coordinate, and a stop now arrives after a cancel. The ordering of start, change and stop for normal down, move and up events is untouched, and I extend the comment there to mention the cancel path.

The comments need to stay true. The class comment currently says the threshold setters only clamp and that onTouchEvent simply maps and reports. It should also mention the rejected ranges, the ignored touches and the cancel behaviour. The guard comment in onTouchEvent should say it also rejects a track with no length. I also add to the comment on xOf that its divisor cannot be zero, since that now rests on the setters.

Tests should pin the following down. setLeftThreshold(30) throws with the message ending "was 30" and leaves the threshold at -60. setRightThreshold(-5) throws. Setting the left threshold to 0 and then the right one to 0 throws on the second call. Setting 0 and 120 works, and setProgress(-10) then gives 0. A touch on a 40 by 40 bar returns false and leaves progress unchanged. On a 440 by 40 bar, a touch at x = 320 still gives 30. A cancel event calls only onStopTrackingTouch and keeps progress.

@@ -1,8 +1,10 @@
 /*
  * Draws a grey track, a coloured segment from zero to the current value and a round thumb, and
  * turns touches into a value. setProgress clamps every value into the thresholds, and both
- * threshold setters clamp the stored value again. onTouchEvent maps the touch x back through the
- * inverse of xOf, then reports to the listener.
+ * threshold setters reject a range that does not contain zero or has no width, then clamp the
+ * stored value again. onTouchEvent ignores touches while the track has no length, maps the touch x
+ * back through the inverse of xOf, then reports to the listener; a cancelled gesture only reports
+ * the stop.
  */
 package com.solmeno.id3.ui.view;
 
@@ -51,14 +53,34 @@
     }
 
     public void setLeftThreshold(int leftThreshold) {
+        // Checks before storing, so a rejected value leaves the bar as it was.
+        checkThresholds(leftThreshold, rightThreshold);
         this.leftThreshold = leftThreshold;
         // Re-clamps the stored value against the new bound, which also redraws.
         setProgress(progress);
     }
 
     public void setRightThreshold(int rightThreshold) {
+        checkThresholds(leftThreshold, rightThreshold);
         this.rightThreshold = rightThreshold;
         setProgress(progress);
+    }
+
+    /**
+     * Rejects a range the bar cannot draw: the coloured segment starts at zero, so zero has to lie
+     * between the thresholds, and xOf divides by their difference, so they must not both be zero.
+     * With left 30 and right 60 the message names the positive left value.
+     */
+    private static void checkThresholds(int left, int right) {
+        if (left > 0) {
+            throw new IllegalArgumentException("Left threshold must not be positive, was " + left);
+        }
+        if (right < 0) {
+            throw new IllegalArgumentException("Right threshold must not be negative, was " + right);
+        }
+        if (left == right) {
+            throw new IllegalArgumentException("Thresholds must span a range, both are " + left);
+        }
     }
 
     public void setOnProgressChangedListener(ProgressChangedListener listener) {
@@ -67,7 +89,8 @@
 
     private float xOf(int value) {
         // Leaves half the height as a margin at each end so the thumb fits. With height 40, width
-        // 440 and -60..60, r is 20 and value 0 gives 20 + 400 * 60 / 120 = 220.
+        // 440 and -60..60, r is 20 and value 0 gives 20 + 400 * 60 / 120 = 220. The threshold
+        // setters keep the two bounds apart, so the divisor is never zero.
         float r = getHeight() / 2f;
         return r + (getWidth() - 2 * r) * (value - leftThreshold) / (float) (rightThreshold - leftThreshold);
     }
@@ -88,16 +111,24 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled or unmeasured bar does not consume touches.
-        if (!isEnabled() || getWidth() == 0) {
+        // A disabled bar, or one whose track has no length (unmeasured, or no wider than it is
+        // tall), does not consume touches: the inverse of xOf would divide by zero or run backwards.
+        float r = getHeight() / 2f;
+        float track = getWidth() - 2 * r;
+        if (!isEnabled() || track <= 0) {
             return false;
         }
-        float r = getHeight() / 2f;
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A gesture taken over by a parent ends without a meaningful position, so the value
+            // stays where it was and only the end of tracking is reported.
+            if (listener != null) listener.onStopTrackingTouch(this);
+            return true;
+        }
         // Inverse of xOf, rounded to a whole minute. With width 440, height 40 and -60..60, x =
         // 320 gives -60 + round(300 * 120 / 400) = 30.
-        setProgress(leftThreshold + Math.round((event.getX() - r) * (rightThreshold - leftThreshold) / (getWidth() - 2 * r)));
-        // Every touch event, moves included, reports a change; start comes first on down and stop
-        // last on up.
+        setProgress(leftThreshold + Math.round((event.getX() - r) * (rightThreshold - leftThreshold) / track));
+        // Every other touch event, moves included, reports a change; start comes first on down and
+        // stop last on up.
         if (listener != null) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) listener.onStartTrackingTouch(this);
             listener.onProgressChanged(this);
